The return demand bill tests leave several behaviours unpinned. Nothing covers a single off-shelf round that takes every item at once, or a round where only a later item asks for more than is stocked. Nothing checks that a partly taken bill already refuses deletion, or that an import of only known goods succeeds. Several replies are read but only half checked: the flow row's goods, the first listed item, the stored batch and price, and the number given to the second bill. The suite should cover these cases, so that changes to stock taking, numbering or import that break them make a test fail.

The test class drives the return demand bill endpoints through the helpers it inherits. Its save wrapper posts a header with a JSON grid of items, and its flag argument decides whether the bill only keeps the reservation (0) or takes stock (1). The cases cover numbering, saving and editing, listing, paging, deletion, off-shelf rounds, refusals and import. Reading them against the behaviour their own comments describe, I find several places where a reply is fetched but not fully checked, and several behaviours that the comments claim but no test pins.

The off-shelf test is the clearest case. Its comment says the status is 1 after a partial round and becomes 2 once every item has been taken. The only path to 2 under test, though, goes through 1 over two rounds. A round that takes every item in one go is never run, so a status rule that only promotes from 1 to 2 would pass unnoticed. I want a case with two goods stocked at 10 and 6 and planned at 4 and 6, taken in one round with actual quantities 4.0 and 6.0. It should leave the bill at status 2 and 6 of the first goods at the location. It should delete the stock row of the second goods, as the existing second-round check of t_stock shows for a goods whose whole stock is taken. It should write one flow row per goods and mark both items with status 1. Deletion must then be refused with the same message the existing test reads.

The refusal test checks over-stock with a single item: taking 12 where 10 is stocked is refused, and both the stock and the status stay as they were. The harder case has the first item within stock and only the second over it. If the service checked and took item by item without rolling back, the first goods' stock would drop even though the round is reported as refused. The reservation test already shows that a refused edit keeps none of its header changes, so the save probably runs as one unit. A test should make that a requirement for stock too. With the first goods stocked at 10 and the second at 3, a round taking 4.0 and 5.0 must be refused with "退库数量超出库存,请核查库存情况！". Afterwards the stocks must still read 10 and 3, the status 0, no flow rows under that number, and both items status 0.

Deletion is refused with "退库需求单处于已退库或者退库中状态，不能删除！". The message covers both the in-progress and the finished state, but the existing test only tries deletion after the bill reaches 2. I want to try it right after the first partial round, while the status is 1. The reply must be unsuccessful with the same text, and billStatus must still read 1 afterwards, which also shows the row was not removed.

The flow check in the off-shelf test selects goodsId along with operType, quantity and locationId, yet never asserts it. A flow row booked under the wrong goods would pass. I'll compare it with g1. After the second round the test only counts two flow rows. I'll also read the row for the second goods by demandNo and goodsId, and check operType 5, quantity 8 and the location. queryForMap demands exactly one row, so this also shows that only one row exists for that goods.

In the numbering test, the second save with a taken number is said to get the next number of the day. The test only counts two bills for the supplier. I'll call billId(no) again after the second save. Because queryForObject needs exactly one row, that proves the original number still names a single bill, and its id must still equal id. Then I'll read the other bill's demandNo. It must differ from no and match the same TK, date and five-digit pattern the generated number is checked against, since no itself was generated.

The edit in that test replaces the items with g1 and g2, but only the second listed row is checked. I'll assert that the first row is g1 with plan 4. Every grid row is posted with productBatch B1 and price 2.5, and the import test shows those keys come back in the item JSON. So I'll also check that the batch and price survive the save.

The page search is checked to find the bill with the right filters, but never shown to exclude anything by supplier. A second page query with the same number and a freshly created supplier must return no rows. The deletion at the end only checks that it succeeds and that the deleted bill's items and page row are gone. I'll add that the other bill of the same supplier is still there, so that deleting by id does not take more than was asked.

In the refusal test, the foreign-goods message names item 2 when the foreign goods come second. Putting them first must name item 1, and again no header may be written. That pins the index as the position in the grid rather than a constant.

The reservation test's comment says that with flag 0 a location and actual quantity are stored but no stock is taken. Only the second half is checked. I'll list the items and assert that locationId is l, actualCancelQuantity is 4 and status is still 0. These key names are the ones the client posts in the grid, and the list probably returns them under the same names.

The import test covers one known and one unknown row, which gives success false. The plain path of only known goods is missing. Two known codes with batches B1 and B2, plan quantities 2 and 4 and prices 1.5 and 0.5 should give success true and two parsed items in row order. The contents should be empty. I'll read contents through path rather than get, so that a reply that omits the key counts as empty instead of failing with a null pointer.

Under the present lines the over-stock example asserts nothing about the first goods: stocks of 10 and 3 with actuals of 4 and 5 are never tried at all. Under the new lines the test requires a refusal and stocks still at 10 and 3. The one-round example, with stocks 10 and 6 taken as 4 and 6, requires status 2, 6 left for the first goods and no row for the second.

All new fixtures use unique names for suppliers, goods and numbers, as the existing cases do, so they cannot clash across runs. No fixed-date numbers are introduced, so nothing needs cleaning up the way the taken-number test does. Every call I add uses helpers already called the same way in the class, plus JsonNode.path from Jackson, which the file already imports. No existing assertion is weakened or dropped.

@@ -81,6 +81,12 @@
 		// a second new bill with a number already taken gets the next number of the day
 		assertTrue(save(0, no, s, 0, items(item(g1, 1, null, null, null))).get("success").asBoolean());
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from t_cancelstockdemandbill where supplierId=?", Integer.class, s));
+		// The original number still names exactly one bill, and the second bill got another
+		// number of the same shape.
+		assertEquals(id, billId(no));
+		String second = jdbc.queryForObject("select demandNo from t_cancelstockdemandbill where supplierId=? and cancelstockDemandBillId<>?", String.class, s, id);
+		assertFalse(second, second.equals(no));
+		assertTrue(second, second.matches("TK" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{5}"));
 
 		// Editing by id replaces the items: afterwards exactly the two posted goods are listed, g2
 		// second with plan 6 and status 0.
@@ -88,6 +94,11 @@
 		assertTrue(edit.toString(), edit.get("success").asBoolean());
 		JsonNode list = post("/cancel/searchCancelStockDemandBillItemList", "cancelstockDemandBillId", "" + id);
 		assertEquals(2, list.size());
+		assertEquals(g1, list.get(0).get("goodsId").asInt());
+		assertEquals(4, list.get(0).get("planCancelQuantity").asDouble(), 0);
+		// The batch and price posted with every grid row are stored with the item.
+		assertEquals("B1", list.get(1).get("productBatch").asText());
+		assertEquals(2.5, list.get(1).get("price").asDouble(), 0);
 		assertEquals(g2, list.get(1).get("goodsId").asInt());
 		assertEquals(6, list.get(1).get("planCancelQuantity").asDouble(), 0);
 		assertEquals(0, list.get(1).get("status").asInt());
@@ -99,12 +110,17 @@
 		assertEquals(1, page.get("rows").size());
 		assertEquals("Wang", page.get("rows").get(0).get("pickupPerson").asText());
 		assertEquals(s, page.get("rows").get(0).get("supplierId").asInt());
+		// The same number under another supplier matches nothing.
+		assertEquals(0, post("/cancel/searchCancelStockDemandBillPage", "demandNo", no, "supplierId", "" + supplier(unique("S")),
+				"flag", "1").get("rows").size());
 
 		// A bill still in status 0 can be deleted, and its items go with it, as the item count
 		// shows.
 		assertTrue(post("/cancel/delCancelstockDemandBill", "ids", "" + id).get("success").asBoolean());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_cancelstockdemandbillitem where cancelstockDemandBillId=?", Integer.class, id));
 		assertEquals(0, post("/cancel/searchCancelStockDemandBillPage", "demandNo", no, "flag", "0").get("rows").size());
+		// Only the bill named in ids is deleted; the second bill of the supplier stays.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_cancelstockdemandbill where supplierId=?", Integer.class, s));
 	}
 
 	@Test
@@ -134,10 +150,16 @@
 		assertEquals(5, ((Number) flow.get("operType")).intValue());
 		assertEquals(30, ((Number) flow.get("quantity")).doubleValue(), 0);
 		assertEquals(l, ((Number) flow.get("locationId")).intValue());
+		assertEquals(g1, ((Number) flow.get("goodsId")).intValue());
 		JsonNode list = post("/cancel/searchCancelStockDemandBillItemList", "cancelstockDemandBillId", "" + id);
 		// The taken item's status becomes 1 while the untaken one stays 0.
 		assertEquals(1, list.get(0).get("status").asInt());
 		assertEquals(0, list.get(1).get("status").asInt());
+		// A bill that is only partly taken can no longer be deleted either, and it stays in status 1.
+		JsonNode early = post("/cancel/delCancelstockDemandBill", "ids", "" + id);
+		assertFalse(early.get("success").asBoolean());
+		assertEquals("退库需求单处于已退库或者退库中状态，不能删除！", early.get("msg").asText());
+		assertEquals(1, billStatus(id));
 
 		// second round: the first goods comes back as listed and is not taken again; the second
 		// takes its whole stock, which deletes the row
@@ -148,6 +170,11 @@
 		assertEquals(2, billStatus(id));
 		// Two flow rows in all: one per goods taken, and none added for g1 in the second round.
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from t_operflow where demandNo=?", Integer.class, no));
+		// The second goods has exactly one flow row, holding its whole stock of 8.
+		flow = jdbc.queryForMap("select operType, quantity, locationId from t_operflow where demandNo=? and goodsId=?", no, g2);
+		assertEquals(5, ((Number) flow.get("operType")).intValue());
+		assertEquals(8, ((Number) flow.get("quantity")).doubleValue(), 0);
+		assertEquals(l, ((Number) flow.get("locationId")).intValue());
 
 		JsonNode del = post("/cancel/delCancelstockDemandBill", "ids", "" + id);
 		// Once stock has been taken the bill can no longer be deleted.
@@ -170,6 +197,12 @@
 		JsonNode r = save(0, no, s, 0, items(item(g, 1, null, null, null), item(foreign, 1, null, null, null)));
 		assertFalse(r.get("success").asBoolean());
 		assertEquals("货物明细第 2 条货物，库存中没有该供应商供应的此货物", r.get("msg").asText());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_cancelstockdemandbill where demandNo=?", Integer.class, no));
+		// With the foreign goods first, the message names item 1 instead, and still no header is
+		// written.
+		r = save(0, no, s, 0, items(item(foreign, 1, null, null, null), item(g, 1, null, null, null)));
+		assertFalse(r.get("success").asBoolean());
+		assertEquals("货物明细第 1 条货物，库存中没有该供应商供应的此货物", r.get("msg").asText());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_cancelstockdemandbill where demandNo=?", Integer.class, no));
 
 		save(0, no, s, 0, items(item(g, 12, null, null, null)));
@@ -232,6 +265,75 @@
 		// no stock is taken.
 		assertEquals(10, stockAt(g, l), 0);
 		assertEquals(0, billStatus(id));
+		// The location and actual quantity are kept on the item, which stays untaken.
+		JsonNode list = post("/cancel/searchCancelStockDemandBillItemList", "cancelstockDemandBillId", "" + id);
+		assertEquals(1, list.size());
+		assertEquals(l, list.get(0).get("locationId").asInt());
+		assertEquals(4, list.get(0).get("actualCancelQuantity").asDouble(), 0);
+		assertEquals(0, list.get(0).get("status").asInt());
+	}
+
+	@Test
+	public void oneRoundTakingEveryItemCompletesTheBill() throws Exception {
+		int s = supplier(unique("S"));
+		int g1 = goods(unique("G"), s);
+		int g2 = goods(unique("G"), s);
+		int l = location(area());
+		stock(s, g1, l, 10);
+		stock(s, g2, l, 6);
+		String no = unique("TK");
+		save(0, no, s, 0, items(item(g1, 4, null, null, null), item(g2, 6, null, null, null)));
+		int id = billId(no);
+
+		// A single round takes every item, so the bill goes straight from status 0 to 2 without
+		// passing through 1.
+		JsonNode r = save(id, no, s, 1, items(item(g1, 4, l, 4.0, 0), item(g2, 6, l, 6.0, 0)));
+		assertTrue(r.toString(), r.get("success").asBoolean());
+		assertEquals(2, billStatus(id));
+		// 10 - 4 leaves 6 of the first goods; the second goods' whole stock is taken, which
+		// deletes its row.
+		assertEquals(6, stockAt(g1, l), 0);
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_stock where goodsId=?", Integer.class, g2));
+		// One flow row per goods, each holding the quantity taken.
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from t_operflow where demandNo=?", Integer.class, no));
+		Map<String, Object> flow = jdbc.queryForMap("select operType, quantity from t_operflow where demandNo=? and goodsId=?", no, g1);
+		assertEquals(5, ((Number) flow.get("operType")).intValue());
+		assertEquals(4, ((Number) flow.get("quantity")).doubleValue(), 0);
+		// Every item is marked taken.
+		JsonNode list = post("/cancel/searchCancelStockDemandBillItemList", "cancelstockDemandBillId", "" + id);
+		assertEquals(1, list.get(0).get("status").asInt());
+		assertEquals(1, list.get(1).get("status").asInt());
+
+		JsonNode del = post("/cancel/delCancelstockDemandBill", "ids", "" + id);
+		assertFalse(del.get("success").asBoolean());
+		assertEquals("退库需求单处于已退库或者退库中状态，不能删除！", del.get("msg").asText());
+	}
+
+	@Test
+	public void overStockOnALaterItemRefusesTheWholeRound() throws Exception {
+		int s = supplier(unique("S"));
+		int g1 = goods(unique("G"), s);
+		int g2 = goods(unique("G"), s);
+		int l = location(area());
+		stock(s, g1, l, 10);
+		stock(s, g2, l, 3);
+		String no = unique("TK");
+		save(0, no, s, 0, items(item(g1, 4, null, null, null), item(g2, 5, null, null, null)));
+		int id = billId(no);
+
+		// The first item fits its stock but the second asks for 5 where only 3 is stocked, so the
+		// round is refused as a whole.
+		JsonNode r = save(id, no, s, 1, items(item(g1, 4, l, 4.0, 0), item(g2, 5, l, 5.0, 0)));
+		assertFalse(r.get("success").asBoolean());
+		assertEquals("退库数量超出库存,请核查库存情况！", r.get("msg").asText());
+		// Nothing is taken from the first goods either: no stock change, no flow row, no status.
+		assertEquals(10, stockAt(g1, l), 0);
+		assertEquals(3, stockAt(g2, l), 0);
+		assertEquals(0, billStatus(id));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_operflow where demandNo=?", Integer.class, no));
+		JsonNode list = post("/cancel/searchCancelStockDemandBillItemList", "cancelstockDemandBillId", "" + id);
+		assertEquals(0, list.get(0).get("status").asInt());
+		assertEquals(0, list.get(1).get("status").asInt());
 	}
 
 	@Test
@@ -255,4 +357,29 @@
 		assertEquals(2.5, ok.get(0).get("price").asDouble(), 0);
 		assertEquals(1, r.get("data").get("contents").size());
 	}
+
+	@Test
+	public void importOfKnownGoodsOnlySucceedsInRowOrder() throws Exception {
+		int s = supplier(unique("S"));
+		String code1 = unique("G");
+		String code2 = unique("G");
+		int g1 = goods(code1, s);
+		int g2 = goods(code2, s);
+		JsonNode r = upload("/cancel/importCancelStockDemandBillItemList",
+				new String[] { "货物号", "品名", "生产批号", "计划退库数量", "单价", "金额" },
+				new String[] { code1, "any", "B1", "2", "1.5", "3" },
+				new String[] { code2, "any", "B2", "4", "0.5", "2" });
+		// With every code known the import succeeds and both rows are parsed in file order.
+		assertTrue(r.toString(), r.get("success").asBoolean());
+		JsonNode ok = r.get("data").get("successList");
+		assertEquals(2, ok.size());
+		assertEquals(g1, ok.get(0).get("goodsId").asInt());
+		assertEquals("B1", ok.get(0).get("productBatch").asText());
+		assertEquals(2, ok.get(0).get("planCancelQuantity").asDouble(), 0);
+		assertEquals(g2, ok.get(1).get("goodsId").asInt());
+		assertEquals("B2", ok.get(1).get("productBatch").asText());
+		assertEquals(0.5, ok.get(1).get("price").asDouble(), 0);
+		// Nothing is reported; a missing contents key counts as empty.
+		assertEquals(0, r.get("data").path("contents").size());
+	}
 }
